The hotel rates screen treats a missing session id as session 0: it looks up that session and, on final teardown, asks the repository to forget it. A missing gateway key, by contrast, fails with an error naming the absent entry. A missing session id should fail just as clearly, wherever it is read, including on destroy. The knowledge of how the arguments are laid out is also scattered across the class, and one entry's name misdescribes its contents. Keep it together and named truthfully. Creating the screen, the stored entry names and the existing error messages must not change.

The fragment receives everything through its arguments, and newInstance writes six entries into that bundle. The reading side is spread over three other members: onDestroy reads the session id, the session getter reads it again, and the lazy parameters property reads the remaining five entries. Anyone who adds or changes an entry has to find all of these places by searching for the EXTRA constants. That is the structural need, but there is also a concrete behavioural gap in how the session id is read.

Both session id reads use requireArguments().getInt(EXTRA_SESSION_ID). With one argument, Bundle.getInt returns 0 when the key is absent, and 0 is an ordinary Int that the repository accepts. So a bundle without the entry does not look broken. The session getter asks for session 0, and onDestroy asks the repository to forget session 0. If a real session has that id, the screen shows or discards somebody else's state; if none does, the caller probably gets null and has to guess why.

The gateway keys already behave better. In parameters, each of them goes through optionalParcelable, and a null result becomes an IllegalArgumentException whose text contains the key. The session id is just as mandatory, because newInstance takes it as a non-null Int, so it deserves the same treatment. I therefore want a reader that checks containsKey first and only then calls getInt.

Take a bundle that holds both gateway keys but no session id. Today parameters builds successfully, session evaluates sessionRepository.getSession(0), and onDestroy outside a configuration change calls forgetSession(0). With the new reader, parameters still builds, while reading session throws IllegalArgumentException with the text "No int with key 'extra_session_id' in bundle", and onDestroy throws the same exception instead of calling the repository. If newInstance was given sessionId 42, the entry is present, so both versions pass 42 to getSession and forgetSession.

A legitimately stored 0 must keep working, which is why the check has to be containsKey and not a comparison with 0. If newInstance receives sessionId 0, the entry exists and getInt returns 0, exactly as now. A sentinel default such as -1 would have the same weakness in another form, since I know of no rule that excludes any particular Int from being a session id. The check covers absence only: an entry of the wrong type would still come back from getInt as 0, but newInstance only ever stores an Int there, so I leave that alone.

Throwing during onDestroy deserves a second thought, because teardown is an unpleasant place to fail. The alternative is to skip the forget call when the id is missing, but that would hide the same mistake and leave a session behind in the repository. A fragment with no arguments at all already throws from requireArguments() at that point, so a strict failure there is not a new style. The isChangingConfigurations condition stays as it is, so a rotation still neither forgets the session nor reads its id in onDestroy.

For the layout, I keep the reading functions in the companion object, directly after newInstance. Kotlin lets the enclosing class call private members of its companion, so toParameters, requireKey and requireSessionId can all be private extensions on Bundle. I considered putting the conversion on the Parameters class instead. However, the outer class cannot see private members of a nested class, so those functions would have to be more visible than necessary, and the session id does not belong to Parameters anyway.

I also considered one object that parses all six entries at once. That would tie the two reads together: asking for session would then fail because a gateway key is missing, and today it does not. Keeping requireSessionId separate from toParameters preserves that independence. The private sessionId property on the fragment is a plain getter, so session and onDestroy share a single way of obtaining the id, and session still queries the repository on every access.

The two gateway lookups in parameters repeat the same expression with a different key and type argument. They become one function, requireKey, which returns SharedObjects.Key<*> and throws when the entry is absent. The unchecked casts to SharedObjects.Key<HpSearchFormGateway> and SharedObjects.Key<HotelPageGateway> move to toParameters, because only there is it known which gateway belongs to which entry. I prefer this to a generic helper that casts inside: that would hide the unchecked assumption from the place that makes it.

For a bundle that lacks the hotel page entry but has the search form one, the present code throws IllegalArgumentException with "No parcelable with key 'extra_hotel_page_parameters' in bundle". The new code interpolates the name passed to requireKey, so the text comes out identical. If both gateway keys are missing, the search form key is still reported first, since constructor arguments are evaluated in order. The analytics info, search UUID and hotcore session id remain optional and still arrive as null when absent.

The constant EXTRA_HOTEL_PAGE_PARAMETERS is misleading, because its value is the HotelPageGateway key and not a set of parameters; newInstance even needs a comment to explain this. I rename it to EXTRA_HOTEL_PAGE_GATEWAY, which is safe because the constant is private. The string "extra_hotel_page_parameters" must stay, though. Fragment arguments are part of the saved instance state, so a restored bundle may already contain that name, and the exception text quotes it as well. A short comment beside the constant records why name and value differ.

On the outside, very little moves. The DI module HotelPageConfigModule creates the fragment through HpRatesFragment.newInstance, whose signature and written entries stay the same. The parameters property keeps its MVVMContract.Parameters type and its laziness, and sessionRepository is still assigned from outside. The only new import is android.os.Bundle, needed as the receiver type of the private extensions. I rely on optionalParcelable and optionalSerializable being extensions on Bundle, which is almost certainly so given how they are called inside requireArguments().run, but the compiler will settle it.

A test should create the fragment through newInstance with distinct values and check that each one returns through the matching property of parameters, and that session queries the repository with the id that was passed, including 0. A second test should drop the session id entry and expect an IllegalArgumentException naming extra_session_id from session, with parameters still readable. A third should drop each gateway key in turn and pin the existing messages. For teardown, it is enough to check that forgetSession receives the passed id when the activity is not changing configurations, and is not called when it is.

@@ -4,10 +4,11 @@
  * hotcore session id. The parameters property unpacks everything except the session id into a
  * Parameters object. The session id is read on its own to look up a Session through
  * sessionRepository, and to have the repository forget that session when the fragment is destroyed
- * for good.
+ * for good. The companion object both writes and reads the bundle, so its layout is known only there.
  */
 package ru.velbetor.android.fragments.hotelpage.rates
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import java.util.UUID
 import ru.velbetor.android.R
@@ -26,7 +27,9 @@
 
     companion object {
         private const val EXTRA_HP_SEARCH_FORM_GATEWAY = "extra_hp_search_form_gateway"
-        private const val EXTRA_HOTEL_PAGE_PARAMETERS = "extra_hotel_page_parameters"
+        // Holds the HotelPageGateway key. The value keeps its older wording because bundles in
+        // saved instance state may already contain it.
+        private const val EXTRA_HOTEL_PAGE_GATEWAY = "extra_hotel_page_parameters"
         private const val EXTRA_SESSION_ID = "extra_session_id"
         private const val EXTRA_SERP_RATE_ANALYTICS_INFO = "extra_serp_rate_analytics_info"
         private const val EXTRA_SEARCH_UUID = "extra_search_uuid"
@@ -41,17 +44,46 @@
             searchUUID: UUID?,
             hotcoreSessionId: String?
         ) = HpRatesFragment().apply {
-            // The HotelPageGateway key is stored under EXTRA_HOTEL_PAGE_PARAMETERS, and parameters
-            // reads it from there as gatewayKey.
+            // Every entry written here is read back by requireSessionId or toParameters below.
             arguments = bundleOf(
                 EXTRA_SESSION_ID to sessionId,
                 EXTRA_HP_SEARCH_FORM_GATEWAY to hpSearchFormGatewayKey,
-                EXTRA_HOTEL_PAGE_PARAMETERS to gatewayKey,
+                EXTRA_HOTEL_PAGE_GATEWAY to gatewayKey,
                 EXTRA_SERP_RATE_ANALYTICS_INFO to serpRateAnalyticsInfo,
                 EXTRA_SEARCH_UUID to searchUUID,
                 EXTRA_HOTCORE_SESSION_ID to hotcoreSessionId,
             )
         }
+
+        /**
+         * getInt alone would return 0 for a missing entry, which cannot be told apart from a real
+         * session id.
+         */
+        private fun Bundle.requireSessionId(): Int {
+            require(containsKey(EXTRA_SESSION_ID)) {
+                "No int with key '$EXTRA_SESSION_ID' in bundle"
+            }
+            return getInt(EXTRA_SESSION_ID)
+        }
+
+        /**
+         * The bundle only yields SharedObjects.Key with an unknown type argument. The casts to
+         * gateway-specific keys therefore rely on newInstance having stored matching keys.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.toParameters(): Parameters = Parameters(
+            requireKey(EXTRA_HP_SEARCH_FORM_GATEWAY) as SharedObjects.Key<HpSearchFormGateway>,
+            requireKey(EXTRA_HOTEL_PAGE_GATEWAY) as SharedObjects.Key<HotelPageGateway>,
+            // The three optional values come back as null when absent, matching the nullable
+            // fields of Parameters.
+            optionalParcelable(EXTRA_SERP_RATE_ANALYTICS_INFO, SerpRateAnalyticsInfo::class),
+            optionalSerializable(EXTRA_SEARCH_UUID, UUID::class),
+            getString(EXTRA_HOTCORE_SESSION_ID)
+        )
+
+        private fun Bundle.requireKey(name: String): SharedObjects.Key<*> =
+            optionalParcelable(name, SharedObjects.Key::class)
+                ?: throw IllegalArgumentException("No parcelable with key '$name' in bundle")
     }
 
     override fun onDestroy() {
@@ -60,7 +92,7 @@
         // arguments and still needs its session, so the session is kept. A null activity fails the
         // != true check, so the session is forgotten.
         if (activity?.isChangingConfigurations != true) {
-            sessionRepository.forgetSession(requireArguments().getInt(EXTRA_SESSION_ID))
+            sessionRepository.forgetSession(sessionId)
         }
     }
 
@@ -84,43 +116,14 @@
      * that moment.
      */
     val session: Session?
-        get() = sessionRepository.getSession(requireArguments().getInt(EXTRA_SESSION_ID))
+        get() = sessionRepository.getSession(sessionId)
+
+    private val sessionId: Int
+        get() = requireArguments().requireSessionId()
 
     /**
-     * The bundle only yields SharedObjects.Key with an unknown type argument. The casts to
-     * gateway-specific keys therefore rely on newInstance having stored matching keys.
+     * Unpacked on first access. A missing required key fails there with an
+     * IllegalArgumentException that names the absent entry.
      */
-    @Suppress("UNCHECKED_CAST")
-    val parameters: MVVMContract.Parameters by lazy {
-        requireArguments().run {
-            // A missing required key fails here with an IllegalArgumentException that names the
-            // absent entry.
-            val baseHpSearchFormGatewayKey: SharedObjects.Key<HpSearchFormGateway> =
-                optionalParcelable(EXTRA_HP_SEARCH_FORM_GATEWAY, SharedObjects.Key::class)
-                    as SharedObjects.Key<HpSearchFormGateway>?
-                    ?: throw IllegalArgumentException(
-                        "No parcelable with key '$EXTRA_HP_SEARCH_FORM_GATEWAY' in bundle"
-                    )
-            val gatewayKey: SharedObjects.Key<HotelPageGateway> =
-                optionalParcelable(EXTRA_HOTEL_PAGE_PARAMETERS, SharedObjects.Key::class)
-                    as SharedObjects.Key<HotelPageGateway>?
-                    ?: throw IllegalArgumentException(
-                        "No parcelable with key '$EXTRA_HOTEL_PAGE_PARAMETERS' in bundle"
-                    )
-            // The three optional values come back as null when absent, matching the nullable
-            // fields of Parameters.
-            val serpRatesFragment =
-                optionalParcelable(EXTRA_SERP_RATE_ANALYTICS_INFO, SerpRateAnalyticsInfo::class)
-            val searchUUID = optionalSerializable(EXTRA_SEARCH_UUID, UUID::class)
-            val hotcoreSessionId = getString(EXTRA_HOTCORE_SESSION_ID)
-
-            Parameters(
-                baseHpSearchFormGatewayKey,
-                gatewayKey,
-                serpRatesFragment,
-                searchUUID,
-                hotcoreSessionId
-            )
-        }
-    }
+    val parameters: MVVMContract.Parameters by lazy { requireArguments().toParameters() }
 }
